In `CommentInfo`, `handleDynamicContent` mixes three concerns in one loop: appending each mention's text, deciding whether the mention is linkable, and tracking where the next mention starts. The offset is updated by hand on every pass, so a small slip would shift every later span. The result type also shares its simple name with a class nested in `CommentInfo`, which makes it easy to confuse the two. Please simplify this so that the linkable rule and the range calculation can each be read alone. Callers must get the same text, ranges and result type as today.

`handleDynamicContent` walks `items`, appends each item's text to the caller's `SpannableStringBuilder`, and collects a `DynamicInfo.DynamicJumpRouteData` for each item that can be tapped. The start of each range comes from a `length` variable declared outside the loop and reassigned at the end of every pass. The reassignment has to sit outside the `if`, because an item that gets no range still takes up characters. Nothing in the code says so, and someone tidying the loop could easily move it.

The `length` variable is not needed at all. Nothing touches the builder between the end of one pass and the start of the next, so the carried value always equals the builder's own length just before the append. If I read the start from the builder at that point, the same number comes out and there is no state to keep in step. Each item can then be handled without knowing about the previous one, which lets the work for one item move into a private function, `appendItem`, that returns a range or null.

The condition on `jumpUrl` and `TYPE_AT_ALL` is a separate rule, so I give it its own name, `isLinkable`. Its comment currently explains it through what the loop skips, and it reads better as a direct statement: an item with a jump url is linkable, and an at-all mention is linkable even without one. With both helpers in place, the public function is a `mapNotNull` over the items, followed by the trailing space. `mapNotNull` on a `List` is eager, so every append has happened before that space is added; a lazy sequence would be wrong here.

I considered writing the helpers as extension functions on `AtUserItem`, which would be slightly shorter. The trouble is that `accountId` would then be ambiguous to a reader, because `CommentInfo` has an `accountId` of its own beside the item's. Kotlin would pick the extension receiver, but a reader would have to know that rule. Passing the item as a parameter keeps `item.accountId` explicit.

The other awkward point is the result type. `CommentInfo` declares a nested `DynamicJumpRouteData` with only three properties, while this function returns the class of the same name from `DynamicInfo`, which takes six arguments here. The nested name wins inside the class, so the qualified form is needed every time. I import the `DynamicInfo` class as `LinkRange` and add a comment to the nested class saying that it is not the one returned. I leave the nested class in place, since other code may refer to it and removing it is not needed for this cleanup.

Take a builder that holds "Hi " and three items: "@Ann" with a jump url, "@Bob" without one, and an at-all item "@all" without one. Today `length` starts at 3, the first range is 3 to 7, "@Bob" moves `length` to 11 without a range, and the last range is 11 to 15. With the new code the start is read from the builder as 3, 7 and 11, `appendItem` returns null for "@Bob", and the same two ranges come back. The builder ends as "Hi @Ann@Bob@all " both ways. When `items` is null and the builder is empty, both forms return an empty list and leave a single space.

For callers nothing changes. The comment adapters call `handleDynamicContent` with a builder and keep the returned list, and an import alias is only a local name, so the signature still has the same type. The parameter name stays as well, in case a caller passes it by name. Because the class is `Serializable` and declares no `serialVersionUID`, the helpers should be private: private methods do not enter the computed default, so previously serialized comments stay readable.

A test should pin down the mixed case above, because it covers a skipped item between two linkable ones as well as the at-all exception. A second one should cover null `items` with a builder that already holds text, checking the empty result and the trailing space. An empty string as `jumpUrl` deserves a check too, since it must count as having no url.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableStringBuilder
 
+import com.sysato.taurus_common.datasource.entity.DynamicInfo.DynamicJumpRouteData as LinkRange
 import com.sysato.taurus_common.utils.NetImageUrlUtil
 import com.google.gson.annotations.SerializedName
 
@@ -51,31 +52,42 @@
         val numberImg: String? = null,
     ) : Serializable
 
+    /**
+     * Not the type that [handleDynamicContent] returns. That one is the class of the same name in
+     * [DynamicInfo], imported here as [LinkRange].
+     */
     data class DynamicJumpRouteData(
         val startIndex: Int = 0,
         val endIndex: Int = 0,
         val jumpUrl: String? = null
     ) : Serializable
 
-    fun handleDynamicContent(mSpannableStringBuilder: SpannableStringBuilder): List<DynamicInfo.DynamicJumpRouteData> {
-        val list = mutableListOf<DynamicInfo.DynamicJumpRouteData>()
-        var length = mSpannableStringBuilder.length
-        items?.forEach {
-            mSpannableStringBuilder.append(it.text)
-            // Items with no jump url are still appended but get no range, unless they are at-all
-            // mentions.
-            if (!it.jumpUrl.isNullOrEmpty() || it.type == AtUserItem.TYPE_AT_ALL) {
-                list.add(
-                    DynamicInfo.DynamicJumpRouteData(
-                        length, mSpannableStringBuilder.length,
-                        it.jumpUrl, it.accountId, it.type, it.text
-                    )
-                )
-            }
-            length = mSpannableStringBuilder.length
-        }
+    fun handleDynamicContent(mSpannableStringBuilder: SpannableStringBuilder): List<LinkRange> {
+        val list = items.orEmpty().mapNotNull { appendItem(mSpannableStringBuilder, it) }
         // The trailing space is appended even when items is null.
         mSpannableStringBuilder.append(" ")
         return list
     }
+
+    /**
+     * Appends the text of [item] to [builder] and returns the range it takes up there, or null
+     * when the item is not linkable. The text is appended in both cases.
+     */
+    private fun appendItem(builder: SpannableStringBuilder, item: AtUserItem): LinkRange? {
+        val start = builder.length
+        builder.append(item.text)
+        if (!isLinkable(item)) {
+            return null
+        }
+        return LinkRange(
+            start, builder.length,
+            item.jumpUrl, item.accountId, item.type, item.text
+        )
+    }
+
+    /**
+     * An item is linkable when it has a jump url. At-all mentions are linkable even without one.
+     */
+    private fun isLinkable(item: AtUserItem): Boolean =
+        !item.jumpUrl.isNullOrEmpty() || item.type == AtUserItem.TYPE_AT_ALL
 }
